HyperLocalApplication fixes its whole set of bindings, and nothing outside the class can change it. An instrumented test that wants a fake API or database, or a build variant that needs one more binding, has to copy the full list or alter the production application.

Let a subclass contribute bindings of its own, including deliberate replacements for ones the app already registers. An accidental duplicate must still be rejected, and an application that contributes nothing must get the same container as today. Document how a replacement is declared and when a subclass's bindings are registered.

The container is built in one place, in the block handed to Kodein.lazy, and HyperLocalApplication is a plain Kotlin class, so it is final. Every Bind sits inside that block and there is no point where other code gets the builder. Someone who wants the real container with one entry different has no way in: they can neither subclass the application nor reach the block. The only routes are duplicating the list, which then drifts, or putting test-only conditions into production code.

What I want is a small extension point. I make the class open and give it a protected open function, customizeBindings, with Kodein.MainBuilder as its receiver and an empty body. The block calls it as its last statement. With MainBuilder as the receiver, a subclass writes bindings in the same DSL the block uses, with import, bind and the rest available, and no further types are needed from this class.

The obvious alternative is to let a subclass override the kodein property itself, which opening the class permits anyway. That replaces the whole container, so the subclass is back to repeating the list. Another is to pass allowSilentOverride to Kodein.lazy, but that gives up the protection the existing comment describes: binding the same type and tag twice is currently an error, and in a list this long a pasted line with a forgotten type token is a realistic mistake. I leave the container default alone and require a replacement to say overrides = true on its own binding. The choice is then visible where it is made, and the strict rule still covers everything else.

The position of the call matters. A binding marked overrides = true must find an existing entry to replace, so the hook has to run after the app's own bindings; placed at the top, every replacement would be refused. Running last also means a subclass binding that collides with an app binding and lacks the flag is the one that gets rejected, which points at the right culprit.

Calling an overridable function from a property initialiser would normally worry me, because a subclass's fields are not set while the superclass constructor runs. Here the block is deferred until kodein is first read, so the hook normally runs once the subclass is fully constructed, and a fake held in a subclass property is ready to use. The exception is a subclass that reads kodein in its own initialisers, so I spell out the timing in the documentation for kodein.

Take a subclass that wants a fake for the type registered through HyperLocalApiKodeinTypeReference. Today the declaration of that subclass does not compile, because the class is final. With the hook, binding that type with a null tag and overrides = true replaces the entry, and anything that resolves the type from the container receives the fake. If the same subclass omits the flag, overrides stays null, the container default applies, and the first read of kodein fails with an overriding error. A subclass that binds a type the app never registers needs no flag and simply gains an entry.

For the application as it ships, the hook does nothing: the same Bind calls run in the same order with the same arguments, and the container ends up with the same entries. Two comments need to move with the code. The one on null overrides should mention the explicit exception, and the file header should say that the container can be extended. A subclass also only takes effect if the manifest or the test runner names it, which is easy to miss, so the function's documentation says so.

A test should pin down four things: the plain application still resolves a factory such as SupervisorCancelOrderViewModelFactory; a subclass replacement with overrides = true is what a lookup returns; a duplicate without the flag fails on first read; and a new type is found. The replacement case is worth running against a binding made through the singletons scope, since the app registers those with the context type Any and the replacement has to match on context as well as on type and tag. An unscoped singleton should match, because its context is Any too, but that is the assumption I most want a test to hold.

@@ -5,7 +5,8 @@
  * AppPreferences is a plain singleton built from an untagged lookup. Every view-model factory is
  * bound as a provider, so each lookup builds a new factory, which pulls its repositories from the
  * singletons. Most factories come from binding objects that take a type reference for each
- * dependency; eleven use inline lambdas instead.
+ * dependency; eleven use inline lambdas instead. A subclass of the application can add bindings to
+ * this list, or replace entries in it, through customizeBindings.
  */
 package com.brivilor.hyperlocal
 
@@ -35,12 +36,18 @@
 /**
  * The composition root: the Android context, the network, the database, the preferences, the repositories as
  * singletons, and a new view-model factory for each screen that asks.
+ *
+ * The class is open so that a test application or a build variant can keep this whole list and change only the
+ * entries it cares about, by overriding [customizeBindings].
  */
-class HyperLocalApplication : Application(), KodeinAware {
+open class HyperLocalApplication : Application(), KodeinAware {
 
     /**
      * Kodein.lazy defers running this block until kodein is first read. A binding that cannot be
      * registered therefore fails at that first lookup rather than at app start.
+     *
+     * The same delay makes it safe to call [customizeBindings] from here: the subclass is fully
+     * constructed by then, as long as it does not read kodein in its own initialisers.
      */
     override val kodein = Kodein.lazy {
         import(androidXModule(this@HyperLocalApplication))
@@ -53,7 +60,8 @@
         // Each Bind takes the type token, a null tag and null overrides. Lookups elsewhere ask
         // with a null tag, so they match these entries. Because overrides is left at the container
         // default, binding the same type and tag a second time is an error rather than a silent
-        // replacement.
+        // replacement. Only a binding that itself says overrides = true may replace one of these,
+        // which is how customizeBindings swaps an entry.
         Bind(TT(NetworkConnectionInterceptorKodeinTypeReference()), null, null) with singletons.singleton(creator = NetworkConnectionInterceptorBinding)
         Bind(TT(HyperLocalApiKodeinTypeReference()), null, null) with singletons.singleton(creator = HyperLocalApiBinding)
         Bind(TT(AppDatabaseKodeinTypeReference()), null, null) with singletons.singleton(creator = AppDatabaseBinding)
@@ -125,5 +133,26 @@
         Bind(TT(SuperVisorNewOrdersViewModelFactoryType()), null, null) with provider { SuperVisorNewOrdersViewModelFactory(instance()) }
         Bind(TT(SupervisorAttendenceViewModelFactoryType()), null, null) with provider { SupervisorAttendenceViewModelFactory(instance()) }
         Bind(TT(SupervisorCancelOrderViewModelFactoryType()), null, null) with provider { SupervisorCancelOrderViewModelFactory(instance()) }
+
+        // Keep this call last. A binding marked overrides = true must find the entry it replaces
+        // already registered.
+        customizeBindings()
+    }
+
+    /**
+     * Registers the bindings a subclass wants on top of the app's own. It runs once, after all of
+     * them, when the container is built. This implementation adds nothing.
+     *
+     * A type the app does not bind needs nothing special. To replace an existing binding, use the
+     * same type and tag and say so explicitly:
+     *
+     *     override fun Kodein.MainBuilder.customizeBindings() {
+     *         bind<AppPreferences>(overrides = true) with singleton { testPreferences }
+     *     }
+     *
+     * Without overrides = true the duplicate is rejected when kodein is first read. The subclass
+     * is only used if the manifest or the test runner names it as the application class.
+     */
+    protected open fun Kodein.MainBuilder.customizeBindings() {
     }
 }
